Only one publishing test looks at the pictures the server actually stores, and it samples a single pixel near the right edge of two square crops. The draft, reorder and delete tests never open a stored picture, and no test publishes a post in the 3:4 format. A blank, misordered or wrongly shaped upload could therefore go unnoticed. Publishing a reopened draft, publishing after reordering and deleting, and publishing a 3:4 post should each be checked against the stored pictures: their number, order, shape and visible part of the photo. Existing checks must stay at least as strict.

The weakness is in what these tests read back. After publishing, the first test decodes the stored files, checks that each is square and looks at one pixel per crop. The reorder test compares paths and tags, and the draft test stops once the release screen shows the text and three cells again. A path is only a name, so a test that compares paths says nothing about the bytes stored under it.

The pixel check is also weaker than it looks. It calls a pixel `Color.BLUE` when its blue channel is above 150 and `Color.RED` in every other case. A black pixel has blue 0, so it counts as red, and a white pixel has blue 255, so it counts as blue. An empty second crop stored as solid black would therefore pass the assertion that is meant to prove the crop moved onto the red half.

I want one check that every publishing path can share, so the decoding moves out of the first test into `assertUploaded`. It takes the two sides of the expected ratio and one short string per expected picture. The lookup itself stays as it is: the image path becomes a URL, and the file store is read by that URL without its scheme. The helper takes its post from `newest()`, so a caller does not have to pass one in.

Each picture is described by `edges`, which samples the colours near the left and right edges, halfway down. A crop over the middle of a test photo gives `red|blue`, one moved fully onto the left half gives `red|red`, and one moved onto the right half gives `blue|blue`. The right sample stays at `width - 4`, where the present assertion reads it, and the left sample at 3 mirrors it.

The colour names become strict in both directions. Blue needs a blue channel above 150 and a red channel of at most 150, and red needs the reverse. Any other pixel is reported as its hex value. For the black pixel above, the present line yields `Color.RED`, while the new one yields `ff000000` and the comparison fails. The white pixel yields `ffffffff` instead of passing as blue. Nothing that fails today starts to pass.

Comparing the whole list of descriptions at once pins number, order and content together. If a post loses its second picture, the expected list has two entries and the actual one has one, and the failure message shows both. The present code indexes `crops[0]` and `crops[1]`, so a missing picture would surface as an index exception, and a surplus third picture would only be tested for being square.

For the shape I cross-multiply instead of dividing, so no rounding is involved. With 3 and 4 as the sides, a 120 by 160 picture gives 3 · 160 = 480 and 4 · 120 = 480, which agree. A 120 by 120 picture gives 360 against 480 and fails. With 1 and 1 the comparison reduces to height against width, which is the present square check.

The tests also need pictures that can be told apart. Today `toRelease` picks the first `n` photos and goes straight on, so all the crops would have the same edges and a swap would not show in them. I add an optional `dragLast`, which moves the crop of the last picked photo sideways before leaving the crop screen. It relies on the crop view showing the most recently picked photo, which the first test probably relies on as well.

The same helper gets an optional `ratio`, the id of the ratio button to press. That click has to come before the first pick, because the ratio cannot be changed once a photo is chosen. Both parameters have defaults that leave the sequence of clicks as it is now, so a plain `toRelease(n)` behaves as before. I prefer this to copying the whole walk through the screens into each test that needs a variation.

In the draft test, the reopened draft is now published as well. Seeing the text and three cells on the release screen shows that the draft is displayed, but not that it can still be sent. With the second crop dragged right, the stored pictures must read `red|blue` and then `red|red`. If the draft came back with its pictures swapped, the cell count would still be three, while the new comparison would fail.

In the reorder test, the third photo is the dragged one. After the first two are swapped and the one now in front is deleted, the first and third photos remain, so the stored pictures must be `red|blue` followed by `red|red`. The first two photos have the same edges, so pixels alone cannot show which of them was deleted. The path comparison already covers that, and it stays alongside the tag comparison.

The 3:4 format gets its own test, because nothing here publishes it. It presses the 3:4 button, picks two photos and drags the second crop left, which also covers the direction no other test uses. It expects `red|blue` and `blue|blue`, with both pictures in 3:4 shape. It also checks the ratio recorded with the post, since a correct crop announced as `1:1` would probably be displayed wrongly. I expect the app to send that ratio as `3:4`, written like the existing `1:1`, but this still has to be checked against the app.

That test ends by opening the post from the feed and looking for its text in the detail screen. I do not try to measure the picture on screen there, because the stored file and the recorded ratio are the facts this flow produces, and the layout is a separate matter. The success toast is checked here and in the draft test, because `publish` probably gives up without complaint when nothing happens, and a failing toast assertion points to the cause sooner than a wrong post would.

I considered comparing the stored bytes with the local crop files instead. That would tie the tests to the app sending exactly those bytes, and a harmless recompression before the upload would break them. Sampling well inside flat colour areas tolerates such a change and still catches a blank, swapped or uncropped picture. The header comment should mention the stored pictures too, since it currently names only the newest post and the latest toast as what most tests check.

@@ -3,8 +3,10 @@
  * screens, clicks views by id, taps text, types and settles pending work, while a fake Server
  * holds the posts, files and topics that the tests read back through its state. The helpers build
  * on-device photos, log in, pick album cells, drag views and press publish. Most tests follow the
- * screens in order from the "+" tab to the release screen, then check either the newest post of
- * user 1 on the server or the latest toast. Static ReleaseUtil fields are reset before each test,
+ * screens in order from the "+" tab to the release screen, then check the newest post of user 1
+ * on the server, the pictures stored for that post, or the latest toast. The photos are red on the
+ * left and blue on the right, so the colours at the edges of a stored picture tell which part of
+ * the photo was cropped. Static ReleaseUtil fields are reset before each test,
  * and the release screen's autosave timer is cancelled after each one.
  */
 package com.velvabex.alphalink.jobs
@@ -141,12 +143,55 @@
      */
     private fun newest() = Server.start().state { st -> st.posts.filter { it.user_id == 1 }.maxByOrNull { it.id } }
 
-    /** Logged in, "+", album, the first [n] photos picked, no tags: the release screen. */
-    private fun toRelease(n: Int) {
-        // album(3) gives three pickable photos, so n must be at most 3. The first "next" leaves
-        // the crop screen and the second leaves the label screen with no tags.
+    /**
+     * The colours near the left and the right edge of [picture], halfway down, as "left|right".
+     * photo() paints the left half red and the right half blue, so a crop of the middle gives
+     * "red|blue", and a crop moved onto one half gives that half's colour twice.
+     */
+    private fun edges(picture: Bitmap): String {
+        fun colour(x: Int): String {
+            val p = picture.getPixel(x, picture.height / 2)
+            // Anything that is neither clearly red nor clearly blue, such as a black or white
+            // area, is named by its value and so never matches an expected colour.
+            return when {
+                Color.blue(p) > 150 && Color.red(p) <= 150 -> "blue"
+                Color.red(p) > 150 && Color.blue(p) <= 150 -> "red"
+                else -> Integer.toHexString(p)
+            }
+        }
+        return colour(3) + "|" + colour(picture.width - 4)
+    }
+
+    /**
+     * The newest post has exactly the pictures with the [expected] edges, in that order, and each
+     * stored file has the ratio [w]:[h].
+     */
+    private fun assertUploaded(w: Int, h: Int, vararg expected: String) {
+        // Each image path is turned into a URL, and the server's file store is keyed by that URL
+        // minus its scheme.
+        val pictures = newest()!!.imgs.map { img -> Server.start().state { st -> st.files.get(st.url(img.path!!).substringAfter("://"))!!.bytes } }
+            .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(expected.toList(), pictures.map { edges(it) })
+        // Cross-multiplied, so that no rounding hides a wrong shape.
+        for (p in pictures) assertEquals("${p.width}x${p.height}", w * p.height, h * p.width)
+    }
+
+    /**
+     * Logged in, "+", album, the first [n] photos picked, no tags: the release screen. [ratio] is
+     * the id of a ratio button to press first, and [dragLast] moves the crop of the last picked
+     * photo sideways.
+     */
+    private fun toRelease(n: Int, ratio: String? = null, dragLast: Float = 0f) {
+        // album(3) gives three pickable photos, so n must be at most 3.
         album(3); login(); centre(); host.click("btn1")
-        pick(*IntArray(n) { it }); host.click("next"); host.click("next")
+        // The ratio cannot be changed any more once a photo is picked.
+        if (ratio != null) host.click(ratio)
+        pick(*IntArray(n) { it })
+        // The crop view shows the photo that was picked last.
+        if (dragLast != 0f) drag(host.view("crop_view"), dragLast)
+        // The first "next" leaves the crop screen and the second leaves the label screen with no
+        // tags.
+        host.click("next"); host.click("next")
         assertTrue(host.current is ReleaseActivity)
     }
 
@@ -186,16 +231,9 @@
         assertEquals("1:1", post.ratio)
         assertEquals(listOf("未名湖"), post.imgs[0].tags!!.map { it.content })
         assertEquals(0, post.imgs[1].tags!!.size)
-        // Each image path is turned into a URL, and the server's file store is keyed by that URL
-        // minus its scheme.
-        val crops = post.imgs.map { img -> Server.start().state { st -> st.files.get(st.url(img.path!!).substringAfter("://"))!!.bytes } }
-            .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The ratio is "1:1", so every uploaded crop must be square.
-        for (c in crops) assertEquals(c.width, c.height)
-        // A pixel near the right edge is classed by its blue channel (above 150 means blue). The
-        // first crop was not moved and keeps its blue right half.
-        assertEquals(Color.BLUE, crops[0].getPixel(crops[0].width - 4, crops[0].height / 2).let { if (Color.blue(it) > 150) Color.BLUE else Color.RED })
-        assertEquals(Color.RED, crops[1].getPixel(crops[1].width - 4, crops[1].height / 2).let { if (Color.blue(it) > 150) Color.BLUE else Color.RED })
+        // The ratio is "1:1", so every uploaded crop must be square. The first crop was not moved
+        // and keeps both colours, the second shows only the red half.
+        assertUploaded(1, 1, "red|blue", "red|red")
 
         // Tapping the post's text in the feed opens its detail.
         host.tap("春天的未名湖")
@@ -247,7 +285,8 @@
 
     @Test
     fun aDraftIsKeptOnLeavingAndTheAlbumButtonReopensIt() {
-        toRelease(2)
+        // The second crop shows only the red half, so the two pictures can be told apart later.
+        toRelease(2, dragLast = 2000f)
         host.type("release_text", "草稿")
         Thread.sleep(1500) // the autosave runs a second after the screen opens, then every 30 s
         // The autosave has stored both images of the draft by now.
@@ -260,11 +299,37 @@
         assertTrue(host.current is ReleaseActivity)
         assertEquals("草稿", host.view<TextView>("release_text").text.toString())
         assertEquals(3, host.view<RecyclerView>("recycler").adapter!!.itemCount) // two images and the add tile
+        // The reopened draft can still be sent, with its text and both pictures in their order.
+        publish()
+        assertEquals("发布成功", toast())
+        assertEquals("草稿", newest()!!.content)
+        assertUploaded(1, 1, "red|blue", "red|red")
+    }
+
+    @Test
+    fun aPostInThreeToFourKeepsThatShapeAndTheChosenPartOfEachPhoto() {
+        // The second photo is moved left: its crop shows only the blue half.
+        toRelease(2, ratio = "iv_3_4", dragLast = -2000f)
+        host.type("release_text", "竖着的两张")
+        publish()
+        assertTrue(host.current is MainActivity)
+        assertEquals("发布成功", toast())
+        val post = newest()!!
+        assertEquals("竖着的两张", post.content)
+        // The ratio sent with the post must match the shape of the stored files.
+        assertEquals("3:4", post.ratio)
+        assertUploaded(3, 4, "red|blue", "blue|blue")
+
+        host.tap("竖着的两张")
+        assertTrue(host.current is HomeDetailActivity)
+        val detail = host.screen()
+        assertTrue(detail, detail.contains("竖着的两张"))
     }
 
     @Test
     fun imagesOnTheReleaseScreenCanBeReorderedDeletedAndRelabelled() {
-        toRelease(3)
+        // Only the third crop is moved, onto the red half.
+        toRelease(3, dragLast = 2000f)
         // Paths are captured in their picked order, before any reordering.
         val (a, b, c) = ReleaseUtil.mReleaselist!!.map { it.path }
         val grid = host.view<RecyclerView>("recycler")
@@ -296,6 +361,8 @@
         assertEquals(listOf(a, c), post.imgs.map { it.path })
         // a keeps no tags, and only c gets "樱花".
         assertEquals(listOf(listOf<String>(), listOf("樱花")), post.imgs.map { img -> img.tags!!.map { it.content } })
+        // The stored pictures follow the paths: a with both colours, then c with the red half.
+        assertUploaded(1, 1, "red|blue", "red|red")
     }
 
     @Test
